Table, cell and paragraph border code gets border sides in two forms: as side names ("top", "insideV", "tl2br" and so on) and as numeric indexes 0 to 7. Nothing shared turns one into the other. Any writer that keeps borders in an index-ordered array and has to emit the side name must keep its own switch or name list. That copy can silently drift from the documented order. A single lookup from side index to side name, kept next to the names and indexes, is wanted. It should also serve box, table and cell scopes through the existing counts.

The interface defines the eight side names as string constants and, separately, the eight side indexes BORDER_INDEX_TOP through BORDER_INDEX_TR2BL with values 0 to 7. The comments say the two lists run in the same order, so BORDER_INDEX_INSIDE_V (5) pairs with "insideV". That pairing exists only in prose. Nothing in the interface lets code go from an index to its name. A class holding borders in an array indexed by BORDER_INDEX_ values, with CELL_BORDER_COUNT slots, therefore has to hard-code the mapping wherever it writes a side's element or attribute name.

The cause is simple: the ordering was documented but never expressed as data. The counts BOX_BORDER_COUNT, TABLE_BORDER_COUNT and CELL_BORDER_COUNT already rely on that order, since each is one past the last index of a leading run. So the order is treated as fixed and worth encoding.

I want to add one String array that lists the side-name constants in index order: BORDER_TOP, BORDER_BOTTOM, BORDER_LEFT, BORDER_RIGHT, BORDER_INSIDE_H, BORDER_INSIDE_V, BORDER_TL2BR, BORDER_TR2BL. Its entries refer to the existing constants rather than repeating the literals, so a name cannot be changed in one place and missed in the other. Its length is 8, equal to CELL_BORDER_COUNT. A box or table walks the first BOX_BORDER_COUNT or TABLE_BORDER_COUNT entries, which is exactly what the counts' comment already promises about the index runs.

The other route the file suggests is a static lookup method or a reverse map from name to index. An interface that otherwise holds only constants, including the existing int[] SIMPLE_BORDER_TYPES, is not the place for behaviour. A static method would also tie the interface to a newer language level than the rest of it needs. An array literal follows the precedent SIMPLE_BORDER_TYPES sets and can be read by any class that implements the interface. ElementBase and ParagraphBorders both implement TableConstants, so the array is reachable unqualified from those classes and probably from their subclasses. A reverse lookup can be a linear scan over eight entries where it is needed. I leave it out to keep this change to the one mapping.

BETWEEN, BAR and BDR have names but no indexes, and they stay out of the array. Giving them slots 8 to 10 would invent indexes nobody defined and would make the array longer than CELL_BORDER_COUNT. The array's comment says plainly that they are not listed. Like SIMPLE_BORDER_TYPES, the array is mutable through its elements despite being final. That is the same trade-off the file already accepts. The comment tells readers to treat it as read-only, and I do not try to hide it behind an unmodifiable list, which would change the style of the file.

For example, today a writer holding index 5 must know on its own that the side is "insideV". With the array, BORDER_SIDE_NAMES[BORDER_INDEX_INSIDE_V] gives "insideV" and BORDER_SIDE_NAMES[BORDER_INDEX_TL2BR] gives "tl2br". Index 8 is out of range and throws, which matches the counts, since no scope has more than CELL_BORDER_COUNT sides. BORDER_TYPE_UNDEFINED and the style numbering are untouched; the array concerns sides, not styles.

Three comments must change so they stay true. The header comment says sides come as strings and as indexes and should now also mention the index-ordered name list. The comment on the names should say the list mirrors them. The comment on the indexes should warn that any reordering must be matched in the array. I extend the counts' comment as well, since the array is what the counts are most naturally used to slice. The existing constants, their values and their order all stay as they are, so every current caller compiles and behaves the same. One thing still to check is that no implementing class declares its own field of the same name, which would shadow the new one. That is unlikely with a name this specific.

A test should pin down that the array's length equals CELL_BORDER_COUNT and that, for every i from 0 to 7, the entry at i equals the name constant whose BORDER_INDEX_ value is i. It should also check explicitly that entries 0 to 3 are the box sides and entries 4 and 5 are "insideH" and "insideV". That way a reordering of either list, or of the counts, fails at once instead of producing wrongly named border elements in written documents.

@@ -1,9 +1,9 @@
 /*
  * Integer and string codes shared by table and border handling. Border styles are numbered 0 to
  * 189 with one constant per code, and BORDER_TYPE_COUNT is sized so each code can index an array.
- * Border sides come both as strings and as array indexes, and three counts say how many of those
- * indexes a box, a table or a cell uses. The remaining constants give a subset list and defaults
- * drawn from the same numbering.
+ * Border sides come both as strings and as array indexes, with a list giving the string for each
+ * index, and three counts say how many of those indexes a box, a table or a cell uses. The
+ * remaining constants give a subset list and defaults drawn from the same numbering.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -236,8 +236,9 @@
 	public static final int BORDER_TYPE_COUNT = 190;
 
 	/**
-	 * The first eight names appear in the same order as the BORDER_INDEX_ values below; BETWEEN,
-	 * BAR and BDR have a name but no index.
+	 * The first eight names appear in the same order as the BORDER_INDEX_ values below, and
+	 * BORDER_SIDE_NAMES lists them in that order; BETWEEN, BAR and BDR have a name but no index
+	 * and are not in that list.
 	 */
 	public static final String BORDER_TOP = "top";
 	public static final String BORDER_BOTTOM = "bottom";
@@ -253,7 +254,7 @@
 
 	/**
 	 * Indexes 0 to 7 follow the order of the names above, e.g. BORDER_INDEX_INSIDE_V (5) pairs
-	 * with "insideV".
+	 * with "insideV". Any reordering here must be matched in BORDER_SIDE_NAMES.
 	 */
 	public static final int BORDER_INDEX_TOP = 0;
 	public static final int BORDER_INDEX_BOTTOM = 1;
@@ -267,11 +268,29 @@
 	/**
 	 * Each count is one past the last index of a leading run of BORDER_INDEX_ values: 4 covers TOP
 	 * to RIGHT (0 to 3), 6 adds INSIDE_H and INSIDE_V (4 and 5), and 8 adds the two diagonals (6
-	 * and 7).
+	 * and 7). The same counts bound the leading entries of BORDER_SIDE_NAMES that a box, a table
+	 * or a cell uses.
 	 */
 	public static final int BOX_BORDER_COUNT = 4;
 	public static final int TABLE_BORDER_COUNT = 6;
 	public static final int CELL_BORDER_COUNT = 8;
+
+	/**
+	 * Side names by BORDER_INDEX_ value, so BORDER_SIDE_NAMES[BORDER_INDEX_INSIDE_V] is
+	 * "insideV". Its length is CELL_BORDER_COUNT; the first BOX_BORDER_COUNT or
+	 * TABLE_BORDER_COUNT entries cover a box or a table. BETWEEN, BAR and BDR have no index and
+	 * are not listed. Treat the array as read-only.
+	 */
+	public static final String[] BORDER_SIDE_NAMES = {
+		BORDER_TOP,
+		BORDER_BOTTOM,
+		BORDER_LEFT,
+		BORDER_RIGHT,
+		BORDER_INSIDE_H,
+		BORDER_INSIDE_V,
+		BORDER_TL2BR,
+		BORDER_TR2BL
+	};
 
 	/**
 	 * DEFAULT_BORDER_TYPE has the same value as BORDER_TYPE_1 and is one of the
